On the account name screen, any delivery of user data replaces the contents of the field with the stored name. If the user is part-way through typing a new name, the text disappears and the toolbar action switches off. The same happens when the screen is recreated, for example on rotation.

A name that has been typed but not yet stored should stay in the field in both situations, and the action should reflect whether that name is acceptable against the latest stored name. A user who has typed nothing should still see the stored name, with the action off.

The user observer in setupViewModel treats every emission as a first load. It assigns it.name to binding.fieldName.text, copies it into previousName and calls changeActionButtonState(false), without looking at what the field holds. That is right when the screen opens, but LiveData can emit again at any time, and it also delivers its current value to each new observer. Because the observer is bound to viewLifecycleOwner, every new view gets such a delivery, even when nothing about the user has changed.

Take a stored name of "Anna" and a user who has typed "Anna Maria". Under the present lines, a second emission of "Anna" sets the field back to "Anna" and turns the action off, so the typed text is gone. After a rotation the result is the same: even if the view hierarchy restores "Anna Maria" into the field, the observer becomes active afterwards and overwrites it. Restoring view state alone therefore cannot fix this, and the fragment has to know that the text is an unsaved draft.

I keep that knowledge in a nullable draftName. The watcher sets it to the typed text, or to null when the text equals previousName, so typing the stored name back in ends the draft. An alternative is to compare the field with previousName when an emission arrives, with no extra state. That works for a second emission in the same view, but a recreated fragment starts with previousName as an empty string and cannot tell an untouched "Anna" from a typed one. Ignoring all emissions after the first is also wrong, because previousName would go stale and the check would run against an old name.

The draft must outlive the fragment instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back, before any view or observer exists. I save the field draftName instead of reading the text from binding at that moment, because a fragment can be asked to save its state while it has no view. I do not save previousName, since the next emission supplies it. Restoring it early would also make an untouched field fail the comparison before the user has done anything.

The watcher also fires for text that the user did not type. View state restoration happens before the fragment is resumed, so the watcher records a draft only while isResumed is true. Without that condition, a restored but untouched "Anna" would count as a draft in a new instance, and it would hide a stored name that had changed in the meantime. The other source is our own assignment in the observer. There the watcher runs while previousName still has its old value, so the branch that fills the field must set draftName to null afterwards, just as it already has to force the action off.

With the new lines, the second emission of "Anna" finds "Anna Maria" in draftName. The two differ, so previousName becomes "Anna", the field is left alone and Validator.nameNew is called with "Anna" and "Anna Maria", which probably passes and leaves the action on. If the emission is "Anna Maria" instead, as I expect after a successful update, the draft matches the stored name, so the field is filled, draftName becomes null and the action goes off. I trim both sides of that comparison, so a draft of "Anna Maria " does not linger because of a trailing space.

In the draft branch I assign the field text only when it differs from the draft. Setting identical text would move the cursor while the user is typing. The assignment is still needed after recreation, because I cannot assume that the custom field restores its own content. The check then has to run from two places, the watcher and this branch, so I move it into refreshActionButton with the same Validator.nameNew call and the same trimmed text. An invalid draft is thus treated exactly as it is on an ordinary keystroke.

Two consequences deserve mention. Text typed before the first user data arrives is now kept as well, where today the load overwrites it. An emptied field also counts as a draft once a name is loaded, because an empty string differs from "Anna". Refilling it behind the user's back would be the same fault in another form. The header comment says that loaded data fills the field, which is no longer always true, so it has to change too.

Tests should pin down four cases: a repeated emission with a draft keeps the text, recreation with a draft brings it back, an emission with no draft fills the field and leaves the action off, and an emission equal to the draft clears it. A further case should emit a different stored name while a draft exists, and then check that typing that new name turns the action off. The existing account settings test opens this fragment and reads its binding, and that access is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their account name and submit it through the shared account settings view
  * model. Setup turns off the toolbar action, re-checks the field against the stored name on every
- * edit, and limits which characters can be typed. Loaded user data fills the field and sets
- * previousName, the loading state shows or hides the progress view, and an onFieldChanged event
+ * edit, and limits which characters can be typed. Loaded user data sets previousName and fills the
+ * field, unless the user has typed a name that is not stored yet. That draft also survives
+ * recreation. The loading state shows or hides the progress view, and an onFieldChanged event
  * navigates back. The toolbar action sends the field text to updateName.
  */
 package com.torberel.app.ui.account.name
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -31,6 +33,23 @@
     // Name currently stored for the user; the new name must differ from it.
     private var previousName: String = ""
 
+    // Typed text that differs from previousName, or null when there is nothing to keep.
+    private var draftName: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountNameBinding =
         FragmentAccountNameBinding::inflate
 
@@ -45,14 +64,9 @@
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Each edit turns the action on only when the trimmed text passes
-                // Validator.nameNew against previousName.
-                changeActionButtonState(validate(binder.fieldName.validate {
-                    Validator.nameNew(
-                        previousName,
-                        binding.fieldName.text.trim()
-                    )
-                }))
+                // View state is restored before the fragment resumes; that text is not a draft.
+                if (isResumed) draftName = s.toString().takeIf { it != previousName }
+                refreshActionButton()
             }
         })
         setupViewModel()
@@ -61,14 +75,32 @@
 
     private fun setupViewModel() = getVM()?.apply {
         loading.observe(viewLifecycleOwner) { binding.progress.showIf(it) }
-        user.observe(viewLifecycleOwner) {
-            binding.fieldName.text = it.name
-            previousName = it.name
+        user.observe(viewLifecycleOwner) { showStoredName(it.name) }
+        onFieldChanged.observeNonNull(viewLifecycleOwner) { parent.onBackPressed() }
+    }
+
+    private fun showStoredName(storedName: String) {
+        val draft = draftName?.takeIf { it.trim() != storedName.trim() }
+        if (draft == null) {
+            binding.fieldName.text = storedName
+            previousName = storedName
             // Setting the field text fires the watcher before previousName is updated, so the
-            // action is forced off here, since the field now matches the stored name.
+            // draft is cleared and the action is forced off here.
+            draftName = null
             changeActionButtonState(false)
+        } else {
+            previousName = storedName
+            // Setting equal text would only move the cursor.
+            if (binding.fieldName.text != draft) binding.fieldName.text = draft
+            refreshActionButton()
         }
-        onFieldChanged.observeNonNull(viewLifecycleOwner) { parent.onBackPressed() }
+    }
+
+    // Turns the action on only when the trimmed text passes Validator.nameNew against previousName.
+    private fun refreshActionButton() {
+        changeActionButtonState(validate(binding.fieldName.validate {
+            Validator.nameNew(previousName, binding.fieldName.text.trim())
+        }))
     }
 
     private fun changeActionButtonState(isActive: Boolean) {
